When a driver marks arrival at a store, the position we check against the allowed distance and the position we send to the server are read from the shared coordinates at different moments. If a location update lands in between, we can report a position that never passed the check. Please make the arrival report carry exactly the position that was checked. Shipments and the distance threshold should likewise come from the same total info. The distance rule, the dialog and the request format must stay as they are.

The action decides between two outcomes by comparing the driver's distance to the store with distanceToSendingApproachedStatusMeters. For that comparison it passes Constants.lat and Constants.lng to LocationUtil.distance. When the driver is close enough, it builds SubmitArrivalRM with Location(Constants.lat, Constants.lng), which reads both shared values a second time. Nothing ties the second reading to the first, so the check and the report can describe two different positions.

Take a threshold of 200 and a driver whose coordinates put him 180 metres from the store. The comparison 180 > 200 is false, so the action goes on to submit. If Constants now receives a fix that is 260 metres away, the present code sends the 260-metre position with an arrival that was approved for 180 metres. With one reading held in driverLat and driverLng, the same sequence sends the 180-metre position, and the newer fix simply waits for the next use. If no update arrives in between, both versions send the same request.

Whether this happens in practice depends on which thread writes Constants. The coordinates are probably updated by location callbacks. If those run on the same thread as invoke, they cannot interleave with it, and that still has to be checked. I want the guarantee in this function anyway, because a request that contradicts its own check would be hard to explain later, and correctness here should not rest on how location updates are delivered.

The total info has the same weakness on a smaller scale. dataLiveData.value is unwrapped and cast once for shipmentDestinationPoints and again for driverSetting. A refresh between the two would pair shipments from one response with a threshold from another. Holding the value in one local, totalInfo, removes that and also drops the repeated cast. I keep this local after the temp_requestType assignment, so an empty or differently typed dataLiveData still throws at the same point as today.

I considered building a single Location before the check and passing its fields to LocationUtil.distance. That would rely on the property names of Location, which these lines never use, so two plain locals are safer. Taking the position as a constructor parameter is another option, but DispatchRequestsCradViewBox constructs the action with three arguments and invokes it immediately, and that call should keep compiling. Reading the coordinates inside invoke also keeps them as fresh as possible. One limit remains: latitude and longitude are still two separate reads, so a writer on another thread could slip between them. Closing that gap would mean publishing the pair as one value in Constants, which is a wider change than this problem needs.

The decision itself must not move. I name the two sides of the comparison distanceToStore and arrivalThreshold, but the operator stays a strict greater-than, so a distance of exactly 200 against a threshold of 200 still submits and 350 still raises submitArrivalDialogDelivery. The force-unwraps on the store coordinates and the setting keep throwing on null, in the same order as before. The comments that describe the request as carrying the current Constants position need rewording, since it will now carry the checked one.

A test should pin down the interleaving without depending on real threads. It can stub LocationUtil.distance so that it changes Constants.lat and Constants.lng before returning 180, then assert that the submitted Location holds the coordinates that were passed to the distance call. Two further cases, at 200 and 350 with a threshold of 200, would confirm that the boundary still submits and that the far case raises the flag without calling arrivalByDriverRepository.

@@ -3,7 +3,7 @@
  * how to report the driver's arrival at a store. It compares the distance from the current
  * Constants coordinates to the store against the driver-setting threshold. If the driver is too
  * far, it raises the submitArrivalDialogDelivery flag. Otherwise it submits an arrival request
- * through DispatchViewModel.
+ * through DispatchViewModel, and that request carries the same coordinates the comparison used.
  */
 package com.sollevan.zap.zapdriver.presentation.main
 
@@ -30,28 +30,35 @@
     override fun invoke() {
         temp_requestType = requestType
         // The !! and the cast throw if dataLiveData is empty or holds a different model type.
-        temp_shipments = (dataLiveData.value!! as TotalInfoNewApiModel).shipmentDestinationPoints
+        // The value is read once, so the shipments and the threshold come from the same model.
+        val totalInfo = dataLiveData.value!! as TotalInfoNewApiModel
+        temp_shipments = totalInfo.shipmentDestinationPoints
         temp_dispatch = dispatchRequests
+        // Constants can receive a newer position at any time. The coordinates are read once here,
+        // so the position that is checked is also the position that is reported.
+        val driverLat = Constants.lat
+        val driverLng = Constants.lng
         // The store latitude and longitude and the threshold setting are all force-unwrapped, so a
         // null in any of them throws here.
-        if (LocationUtil.distance(
-                Constants.lat,
-                Constants.lng,
-                dispatchRequests.storeLocation?.latitude!!,
-                dispatchRequests.storeLocation?.longitude!!
-            ) > (dataLiveData.value!! as TotalInfoNewApiModel).driverSetting?.distanceToSendingApproachedStatusMeters!!
-        ) {
+        val distanceToStore = LocationUtil.distance(
+            driverLat,
+            driverLng,
+            dispatchRequests.storeLocation?.latitude!!,
+            dispatchRequests.storeLocation?.longitude!!
+        )
+        val arrivalThreshold = totalInfo.driverSetting?.distanceToSendingApproachedStatusMeters!!
+        if (distanceToStore > arrivalThreshold) {
             // A strict greater-than is used: with a threshold of 200, a distance of 350 raises
             // this flag, while a distance of exactly 200 falls through and submits.
             submitArrivalDialogDelivery.value = true
         } else {
-            // The request carries the delivery point id, the current Constants position, and a
-            // true flag, and is sent with the shared header.
+            // The request carries the delivery point id, the position that passed the distance
+            // check above, and a true flag, and is sent with the shared header.
             dispatchViewModel.arrivalByDriverRepository(
                 SomeUtils.header,
                 SubmitArrivalRM(
                     dispatchRequests.deliveryPointId,
-                    Location(Constants.lat, Constants.lng),
+                    Location(driverLat, driverLng),
                     true,
                 )
             )
